On the lucky bag screen, a task state or gift list answer that was asked for before a gift is received can arrive after the receipt is confirmed. It is shown as it stands, so a gift the user has just received can appear open again and invite another tap. Once a receipt is confirmed, whether as a success or as already received, the screen must not be given data asked for before it. It should get up-to-date data instead, without having to ask again. Other failures to receive a gift must not affect loading.

The presenter runs three independent requests: the user's task state, the gift list, and the receipt of a gift. Each answer goes to the view as soon as it comes in. In queryUserGiftTask and queryGiftTaskList, the only thing onSucceed looks at before passing data on is whether mView is still set and, for the task state, whether the body is null. Nothing relates an answer to the moment at which it was asked for.

That matters because receiving a gift changes exactly what the two queries describe. Suppose the task state is requested and is slow to come back, and meanwhile the user receives a gift. The receipt is answered first, the view gets addUserGiftTaskSuccess(0), and then the older state answer lands. The server may have put it together before the receipt, so it can still describe the gift as open. The view has no means of telling that it is out of date, since AllTaskInfo arrives through the same callback as a fresh answer.

The presenter is the right place to settle this, because it alone sees both the sending of a query and the confirmation of a receipt. I keep a count of confirmed receipts, giftReceipts, and let every query remember the count at the time it was made. If the two numbers differ when the answer arrives, a gift was received in between and the answer cannot be trusted. No timestamps are needed, and I do not have to guess from the JSON whether the server had already taken the receipt into account.

Simply discarding such an answer is tempting, since results for a missing view are discarded already, but it would be wrong here. The view asked a question and would never hear back unless it happened to ask again after the receipt. It probably does so, but I would not want correctness to rest on that. So an outdated answer leads to the same query being made again. A normal query still ends in one data callback, only with newer data. If the view has also asked afresh by itself, the cost is one extra request in a rare overlap, which I accept in exchange for not tracking which query replaced which.

Another route would be to start both queries from the receipt's success handling every time. That sends requests even when nothing is outstanding, and it still would not help: the old answer could arrive after the refreshed one and overwrite it. The comparison has to happen at the point where an answer is about to be shown.

Both queries need the identical rule, so I put it in one inner class, TaskObserver, which extends RespObserver<JSONObject>. Its onSucceed keeps the call to super.onSucceed first and the mView check second, then compares the counts, and either calls queryAgain or showAnswer. Each query supplies those two methods. The parsing of AllTaskInfo stays in its query, as does the building of the gift list, including the empty list for a missing body. Failures of the queries are not overridden, so they keep going to whatever RespObserver does by default.

The remembered count is a field initialised when the observer is constructed. The observer is an argument to subscribeWith, so it exists before the subscription starts and therefore before any answer can come. A receipt confirmed afterwards always makes the numbers differ. The plain int is enough provided that callbacks run on one thread, which is probably what RxCommon.rxCommon arranges, given that these callbacks touch the view directly; that is worth confirming.

The order within the receipt handling is important. The count has to go up before addUserGiftTaskSuccess is called, because the view may query from inside that callback. If the count went up afterwards, that perfectly fresh query would carry the old number and be repeated for nothing. Code 4 has to count as well as success: it says that today's gift was received already, so a state requested earlier may predate that receipt too. Any other failure code leaves the count alone, since it confirms no receipt.

Take values. The state is requested with giftReceipts at 0, then addUserGiftTask(1) succeeds, then the state answer arrives. At present queryUserGiftTaskSuccess gets that old answer. With the count, the observer holds 0 while the field is 1, so queryUserGiftTask runs again; its new observer holds 1, and the next answer is shown. If the receipt fails with code 5 instead, both numbers are 0 and the first answer is shown exactly as today.

Repetition is bounded, since only a confirmed receipt moves the count: a query is repeated again only if another receipt is confirmed while the repeat is outstanding. One small corner changes along the way. An outdated task state with a null body used to end silently, and now it is asked for again; a null body that is current is still dropped. If the view has gone, the mView check comes before the comparison, so no new request starts for a closed screen.

A test should hold back a query's answer, confirm a receipt, release the answer, and then check that the view gets only the second answer's data, for the state and for the list. The same should be run with code 4, while code 5 should show the first answer with no second request. It should also pin that a query made from within addUserGiftTaskSuccess is sent once. Existing callers that receive a gift with addUserGiftTask(1) or call queryUserGiftTask() keep the same signatures and need no adjustment.

@@ -2,7 +2,8 @@
  * Each call sends the current user's talk id to CommerceService, applies RxCommon.rxCommon and
  * keeps the subscription with addSubscribe. Successful JSON is turned into AllTaskInfo or a list
  * of ReceiveTaskInfo before it reaches the view. Receiving a gift shows a progress view until an
- * answer arrives.
+ * answer arrives. Task state and gift list answers that were asked for before a gift was received
+ * are not shown; the same query is made again instead.
  */
 package com.melnetro.zenvevel.ui.market.lucky;
 
@@ -28,6 +29,12 @@
      */
     public static final int CODE_ALREADY_RECEIVED = 4;
 
+    /**
+     * How many times the server has confirmed a received gift, CODE_ALREADY_RECEIVED included. It
+     * goes up before the view is told, so a query made from the view's callback counts as fresh.
+     */
+    private int giftReceipts = 0;
+
     public LuckyPresenter(LuckyContract.View view) {
         super(view);
     }
@@ -36,13 +43,17 @@
     public void queryUserGiftTask() {
         addSubscribe(CommerceService.get().queryUserGiftTask(MyApp.getInstance().getTalkId())
                 .compose(RxCommon.rxCommon())
-                .subscribeWith(new RespObserver<JSONObject>() {
+                .subscribeWith(new TaskObserver() {
                     @Override
-                    public void onSucceed(JSONObject result) {
-                        super.onSucceed(result);
-                        // A null body is dropped too, so the view gets no callback at all;
+                    protected void queryAgain() {
+                        queryUserGiftTask();
+                    }
+
+                    @Override
+                    protected void showAnswer(JSONObject result) {
+                        // A null body is dropped, so the view gets no callback at all;
                         // queryGiftTaskList instead still sends an empty list.
-                        if (mView == null || result == null) return;
+                        if (result == null) return;
                         mView.queryUserGiftTaskSuccess(result.toJavaObject(AllTaskInfo.class));
                     }
                 }));
@@ -52,11 +63,14 @@
     public void queryGiftTaskList() {
         addSubscribe(CommerceService.get().queryGiftTaskList(MyApp.getInstance().getTalkId())
                 .compose(RxCommon.rxCommon())
-                .subscribeWith(new RespObserver<JSONObject>() {
+                .subscribeWith(new TaskObserver() {
                     @Override
-                    public void onSucceed(JSONObject result) {
-                        super.onSucceed(result);
-                        if (mView == null) return;
+                    protected void queryAgain() {
+                        queryGiftTaskList();
+                    }
+
+                    @Override
+                    protected void showAnswer(JSONObject result) {
                         ArrayList<ReceiveTaskInfo> list = new ArrayList<>();
                         // The gifts sit under the key "list". A missing body or key gives an empty
                         // list, never null.
@@ -82,6 +96,7 @@
                         // code 0.
                         super.onSucceed(result);
                         if (mView == null) return;
+                        giftReceipts++;
                         // The progress view is hidden on both the success and failure paths before
                         // the result is sent.
                         mView.hideProgressView();
@@ -97,6 +112,7 @@
                         // example, code 4 gives addUserGiftTaskSuccess(4), while code 5 goes to
                         // super.onFailed.
                         if (code == CODE_ALREADY_RECEIVED) {
+                            giftReceipts++;
                             mView.addUserGiftTaskSuccess(code);
                         } else {
                             super.onFailed(code, msg);
@@ -104,4 +120,38 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the answer to a query about the gift tasks. An answer that was asked for before the
+     * latest receipt may still show that gift as open, so the query is made again instead.
+     */
+    private abstract class TaskObserver extends RespObserver<JSONObject> {
+
+        /**
+         * The receipts confirmed when the query was made. The observer is created before it is
+         * subscribed, so any receipt confirmed while the query runs makes the counts differ.
+         */
+        private final int receiptsAtQuery = giftReceipts;
+
+        @Override
+        public void onSucceed(JSONObject result) {
+            super.onSucceed(result);
+            if (mView == null) return;
+            if (receiptsAtQuery != giftReceipts) {
+                queryAgain();
+                return;
+            }
+            showAnswer(result);
+        }
+
+        /**
+         * Makes the same query once more.
+         */
+        protected abstract void queryAgain();
+
+        /**
+         * Passes an up-to-date answer to the view, which is set here. The body may be null.
+         */
+        protected abstract void showAnswer(JSONObject result);
+    }
 }
